Artist search results come back in whatever order the shared artist list happens to be in. An artist whose name is exactly the query, or starts with it, can be buried below names that only contain the letters somewhere in the middle of a word, so on a long list the obvious hit is hard to find. Search results should be ordered by how well each name matches: exact names first, then names starting with the query, then names with a word starting with it, then all other matches. The set of matches should not change.

Right now `SearchTask.doInBackground` walks `App.sArtistsHandler.getArtists().mArtists` once. It keeps every artist whose lower-cased name contains the lower-cased query and appends it to `mResults` straight away. The only ordering is the order of the shared artist list, which is probably alphabetical or in whatever order the server returned. For a short or rare query that hardly matters. For a common fragment the list fills with incidental hits. "beat" keeps "Offbeat Trio" just as readily as an artist called "Beat", and nothing puts the better match on top.

The filter itself is fine and should stay as it is. I want the same set of artists the `contains` check accepts today, only reordered. That constraint shapes the whole design. Whatever ranking I use must give a rank to every name that `contains` accepts and must reject every name it rejects. I build the rank on `indexOf`. `indexOf(query) >= 0` is exactly the `contains` condition, so the match set stays identical by construction.

I use four tiers, lower is better. Rank 0 is a name equal to the query. Rank 1 is a name that starts with the query. Rank 2 is a name where some later occurrence of the query sits right after a character that is not a letter or digit, which means the query starts a word. "beat" in "the beat collective" is an example, and the inline comment in `doInBackground` already uses the leading-article case with "The Beatles". Rank 3 is everything else `contains` accepts, the match inside a word. The word-start check must look at every occurrence, not just the first. In "dark arrow" with query "ar", the first hit is inside "dark" and the second starts "arrow". So the helper keeps calling `indexOf(query, index + 1)` until it finds a hit preceded by a separator or runs out. If that loop ever reaches an index of 0 it would read `charAt(-1)`. That cannot happen, because index 0 is handled before the loop and later searches start at index + 1 or more.

Inside each tier the artists should keep the shared list's order, so ties do not shuffle between searches. `Collections.sort` on a `List` is documented as a stable sort. If I attach a rank to each match, sort by rank alone and then copy the artists out, equal ranks keep their original relative order without a secondary key. I could compare names as a tie-breaker, but that would quietly impose a second ordering. If the shared list is already in a deliberate order, I would be overriding it for no gain.

The rank has to travel with the artist through the sort. `Artist` lives in the api package, and I don't want to add a search-specific field to it. Computing the rank again inside the comparator would repeat the work O(n log n) times. So I pair them in a small private holder, `RankedArtist`, that carries the artist and its rank. Its comparator is a shared constant that subtracts ranks. The ranks are between 0 and 3, so the subtraction cannot overflow. `SearchTask` is a non-static inner class, and on this Java level it cannot declare static members. So `matchRank`, the `NO_MATCH` sentinel and `RankedArtist` sit on the activity itself, as static members, next to the existing nested classes.

I keep the lower-casing the same as today: `toLowerCase()` with the default locale on both name and query. Changing the locale handling would change the match set on some devices, and that is outside this task. The query is lower-cased once before the loop rather than per artist. That is a side benefit, not the point. `matchRank` documents that both arguments must already be lower case, so it stays a pure string function that a test can call directly.

An empty query is the edge case most worth checking against the old behaviour. Today `contains("")` is true for every name, so every artist is listed in list order. With the new helper, `indexOf("")` is 0 for every name. An empty name equal to the empty query gets rank 0 and every other name gets rank 1. Every artist still appears, and because the sort is stable the non-empty names keep list order. A null query would throw on `toLowerCase()` before and still does, so nothing changes there.

Take a concrete run with the query "beat" over a shared list ordered "Offbeat Trio", "The Beat Collective", "Beat". The present code keeps all three in that order, so the exact match comes last. With ranking, "beat" equals the whole name and scores 0. In "the beat collective" the first "beat" sits at index 4 after a space and scores 2. In "offbeat trio" the only hit is at index 3 after "f" and scores 3. The list reads "Beat", "The Beat Collective", "Offbeat Trio".

A second run uses the query "ar", the value the existing search test sends through the `query` extra. Take a list ordered "Star Band", "Dark Arrow", "Arcade". Today the order is unchanged. With ranking, "arcade" starts with "ar" and scores 1. In "dark arrow" the first hit is at index 1 after "d", and the next is at index 5 after a space, so it scores 2. In "star band" the only hit is at index 2 after "t" and scores 3. The new order is "Arcade", "Dark Arrow", "Star Band".

The placeholder path in `onPostExecute` does not move. When nothing matches, `ranked` is empty and `mResults` ends up empty. The existing `size() == 0` check still adds the disabled "No Results" row. `onListItemClick` and the adapter still index `mResults` directly, so positions keep lining up with rows. The order is now the ranked one.

One more detail concerns where `mResults` is touched. The old loop cleared `mResults` first and appended during the scan, so the shared list was half-filled for the whole scan. Now the scan and the sort run on a local list, and `mResults` is cleared and refilled only at the end, still on the background thread as before. That narrows the window slightly, but I am not changing the threading model. The class comment says the task fills `mResults` in the background, and that stays true.

Beyond the new code, two comments become incomplete. The file header describes what `SearchTask` puts into `mResults`, and the `mResults` field comment describes its contents. Both should say the results are ordered best match first, so the next reader does not assume list order. The old inline comment with the "beat" and "The Beatles" example moves into the description of the ranking, where the word-start tier makes it more meaningful. I need imports for `Collections` and `Comparator`. Everything else comes from `java.lang` or is already imported.

A test should pin down `matchRank` directly on lower-case strings. It should cover each tier, including a name whose first occurrence is mid-word and whose later occurrence starts a word, and the `NO_MATCH` result for a non-containing name. It should also check that `matchRank` never returns `NO_MATCH` when `contains` is true. At the activity level, a search for "ar" should contain exactly the artists the old substring filter accepted. Artists of equal rank should appear in shared-list order, and a query with no hits should still produce the single disabled "No Results" row.

@@ -3,7 +3,9 @@
  * not yet marked loaded, onCreate shows a cancelable progress dialog and waits. The ArtistReceiver
  * is registered in onResume and dropped in onPause; on the ARTISTS_LOADED broadcast it dismisses
  * the dialog and starts the search. SearchTask fetches the artist handler if needed and fills
- * mResults in the background. It then installs an adapter that reads mResults directly, so list
+ * mResults in the background, best matches first: an exact name, then a name that starts with the
+ * query, then a name with a later word that starts with it, then any other substring match, each
+ * group keeping the shared list's order. It then installs an adapter that reads mResults directly, so list
  * positions and mResults indices match, and tapping a row opens ArtistActivity for that artist.
  */
 package com.priredor;
@@ -27,6 +29,8 @@
 import com.priredor.api.Artist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows search results for artist search
@@ -41,7 +45,7 @@
 	ProgressDialog mDialog;
 	/**
 	 * Matches for the current query, shared by SearchTask, the adapter and onListItemClick;
-	 * cleared and refilled on each search.
+	 * cleared and refilled on each search, ordered best match first (see matchRank).
 	 */
 	ArrayList<Artist> mResults = new ArrayList<Artist>();
 	
@@ -116,6 +120,38 @@
     	}
     }
     
+	/** Returned by matchRank when the name does not contain the query at all. */
+	static final int NO_MATCH = -1;
+
+	/**
+	 * Ranks how well an artist name matches a search query; both must already be lower case.
+	 * Lower is better: 0 when the whole name is the query, 1 when the name starts with it, 2 when
+	 * a later word starts with it, 3 for a match inside a word, and NO_MATCH when the name does
+	 * not contain the query. Any name that contains the query gets a rank, so ranking never
+	 * changes which artists match, only their order.
+	 */
+	static int matchRank(String name, String query) {
+		int index = name.indexOf(query);
+		if (index < 0) {
+			return NO_MATCH;
+		}
+		if (name.equals(query)) {
+			return 0;
+		}
+		if (index == 0) {
+			return 1;
+		}
+		// Look for an occurrence right after a space or punctuation: the query "beat" starts a
+		// word in "the beatles" because "the beatles" has a space before "beat".
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return 2;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return 3;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Artist artist = mResults.get(position);
@@ -146,15 +182,22 @@
 			}
             
             String query = ArtistSearchActivity.this.getIntent().getStringExtra("query");
+            String lowerQuery = query.toLowerCase();
+
+            // Case-insensitive substring match, ranked so the closest names come first.
+            ArrayList<RankedArtist> ranked = new ArrayList<RankedArtist>();
+            for (Artist artist : App.sArtistsHandler.getArtists().mArtists) {
+            	int rank = matchRank(artist.mName.toLowerCase(), lowerQuery);
+            	if (rank != NO_MATCH) {
+            		ranked.add(new RankedArtist(artist, rank));
+            	}
+            }
+            // Collections.sort is stable, so artists with the same rank keep the shared list's order.
+            Collections.sort(ranked, RankedArtist.BY_RANK);
 
             mResults.clear();
-            
-            // Case-insensitive substring match: the query "beat" keeps an artist named "The
-            // Beatles" because "the beatles" contains "beat".
-            for (Artist artist : App.sArtistsHandler.getArtists().mArtists) {
-            	if (artist.mName.toLowerCase().contains(query.toLowerCase())) {
-            		mResults.add(artist);
-            	}
+            for (RankedArtist r : ranked) {
+            	mResults.add(r.mArtist);
             }
 			
 			return null;
@@ -193,6 +236,23 @@
     	}
     }
         
+	/** An artist paired with its matchRank, used only while ordering search results. */
+	private static class RankedArtist {
+		static final Comparator<RankedArtist> BY_RANK = new Comparator<RankedArtist>() {
+			public int compare(RankedArtist a, RankedArtist b) {
+				return a.mRank - b.mRank;
+			}
+		};
+
+		final Artist mArtist;
+		final int mRank;
+
+		RankedArtist(Artist artist, int rank) {
+			mArtist = artist;
+			mRank = rank;
+		}
+	}
+
 	private class ArtistsListAdapter extends BaseAdapter {
 		
 		@Override
